The item guide area can only highlight one row of a list. When a hint is about a group of neighbouring rows, the rest of the group stays under the cover, and content placed below the highlight lands on top of the next row.

Let callers ask for several consecutive rows through an `itemCount` option on the builder, starting at the configured position. The highlight should enclose them all, with guide content above or below the whole group. Rows that are not attached are left out, and later rows should not stretch the highlight past the list's edges. Without the option, everything stays as it is.

The cutout is tied to a single child today. `drawClip` derives its top from `childView.getTop()` and its bottom from that top plus `childView.getHeight()` and the two vertical insets. `getTransformedGuideContentMarginTop` does the same arithmetic for the guide content, from the same one view. Nothing in either place knows about a second row, and the builder has only `itemPosition` to say what should be lit.

Callers could try to fake a group by enlarging `itemBottom`, but that value is fixed when the area is built, while row heights are known only after layout. It is an inset around the row, and a guess at the height of the next rows would be wrong as soon as text wraps or the font scale changes. The area itself reads the real geometry on each draw, so the group belongs here.

Take a list whose top sits 200 px down in the guide container, with the first row at 300 and the second at 450, each 150 px tall, vertical insets of 8 and a gap of 16. The present lines give a cutout from 492 to 658 and a margin of 674. The second row occupies 650 to 800 in container coordinates, so it is mostly covered, and the guide content starts on top of it.

With `itemCount` set to 2, the measured extent runs from 300 to 600. The top stays 492, the bottom becomes 492 + 300 + 8 + 8 = 808, and the margin becomes 200 + 600 + 8 + 16 = 824. With a gap of -20 the margin is 472 in both versions, because content above the group depends only on its top edge.

I want one measurement feeding both calculations, since a cutout and a margin that disagree about the group would be worse than the present limit. So `measureItems` takes the first child and fills `itemsTop` and `itemsBottom`, and both methods read those fields. Adding up heights in each method would be shorter, but it would miss the spacing between rows that item decorations or dividers can introduce, and it would duplicate the loop.

The extent is the smallest top and largest bottom over the group, not simply the first child's top and the last child's bottom. In a `RecyclerView` with a reversed layout, a higher child index can sit higher on the screen, and in a grid two neighbours can share one line. Minimum and maximum handle both without asking which layout manager is in use. Left and right come from the bounds of the whole container, so they need no change.

The group can ask for more rows than are attached. Waiting for all of them would be risky: `drawClip` asks the container to draw again while no margin is available, so a short list with a large count would keep redrawing and never show a highlight. I stop at the first missing child instead and cover what is there. The first child remains the one that decides whether the area is ready.

A later child with zero height needs care too. It may not have been laid out, in which case its top and bottom are both 0 and would drag the group's top up to the edge of the list. It may also be a row that is deliberately collapsed. Either way it has nothing to show, so skipping it is right, and the loop carries on with the next one.

A group is also much more likely than a single row to reach the list's edge, because the last attached row is often only partly on screen. In a list 1500 px high, a second row from 1400 to 1600 would light up 100 px of whatever lies below the list. I therefore limit the later children to the range from 0 to the height of `clipView`. The first child is taken exactly as it is, because limiting it would change the result for existing single-row guides.

The default has to be harmless. The builder starts `itemCount` at 1, the loop starts at offset 1, and so the extent is just the first child's top and bottom. For the row at 300 that is 300 to 450, which gives 492, 658 and 674 as before. A count of zero or less also skips the loop, so it acts like 1; I state that in the builder's comment and do not throw, as the neighbouring setters accept their values without checks.

One limit remains and I leave it alone. The margin is cached once, while the extent is measured again on every draw, so if more rows of the group attach later, the cutout grows but the content stays where it was. A row that changes its height after the margin is cached already has that effect today. Dropping the cache would move content during a guide, which is a separate decision. The class comment speaks of one child row, so it has to describe the group now.

Tests should pin the two-row example with both a positive and a negative gap, and the same setup with no count given, to hold the single-row numbers. Further cases worth having are a count of 5 with three attached rows, which should end at the third; a zero-height row in the middle; a last row that crosses the list's lower edge; and children in reversed order. Each should check the cutout and the margin together, as their agreement is the point of sharing the measurement.

@@ -1,9 +1,9 @@
 /*
- * Cuts out one child row of a ListView or RecyclerView, found by child index, and places guide
- * content above or below it. drawClip keeps requesting redraws until
- * getTransformedGuideContentMarginTop can cache a value, which needs the child present with
+ * Cuts out one or more consecutive child rows of a ListView or RecyclerView, found by child index,
+ * and places guide content above or below them. drawClip keeps requesting redraws until
+ * getTransformedGuideContentMarginTop can cache a value, which needs the first child present with
  * nonzero height. The container's bounds are measured once into itemBounds and reused, while the
- * child's top and height are read again on every draw.
+ * top and bottom of the rows are read again on every draw.
  */
 package com.callaria.superclass.ui.guide.area;
 
@@ -26,6 +26,18 @@
      * Index passed to getChildAt, so it counts the container's currently attached child views.
      */
     private int     itemPosition;
+    /**
+     * Number of consecutive children to cover, counted from itemPosition.
+     */
+    private int     itemCount;
+    /**
+     * Top edge of the covered children inside the list, refreshed by measureItems.
+     */
+    private int     itemsTop;
+    /**
+     * Bottom edge of the covered children inside the list, refreshed by measureItems.
+     */
+    private int     itemsBottom;
     private int     itemLeft;
     private int     itemTop;
     private int     itemRight;
@@ -76,6 +88,29 @@
         }
     }
 
+    private void measureItems(@NonNull final View firstChild) {
+        // The first child is taken as it is, even where it reaches beyond the list.
+        this.itemsTop = firstChild.getTop();
+        this.itemsBottom = firstChild.getBottom();
+
+        final ViewGroup container = (ViewGroup) this.clipView;
+        for (int i = 1; i < this.itemCount; i++) {
+            final View child = container.getChildAt(this.itemPosition + i);
+            // Fewer children are attached than asked for, so the group ends here.
+            if (child == null) {
+                break;
+            }
+            // Not laid out or collapsed: its edges say nothing about the group.
+            if (child.getHeight() == 0) {
+                continue;
+            }
+            // Minimum and maximum also fit reversed and grid layouts, where a later child is not
+            // always lower. Later children never stretch the group past the edges of the list.
+            this.itemsTop = Math.min(this.itemsTop, Math.max(child.getTop(), 0));
+            this.itemsBottom = Math.max(this.itemsBottom, Math.min(child.getBottom(), container.getHeight()));
+        }
+    }
+
     @Override
     protected void drawClip(@NonNull final Canvas canvas) {
         // Until a margin can be cached, nothing is cut out and the container is asked to draw
@@ -94,18 +129,20 @@
         }
 
         computeItemBounds();
+        measureItems(childView);
         // itemLeft and itemRight shrink the cutout inward, while itemTop and itemBottom grow it
         // outward. Example: bounds {0,200,1080,1600}, child top 300, height 150, every inset 8 px,
-        // gives left 8, top 492, right 1072, bottom 658.
+        // gives left 8, top 492, right 1072, bottom 658. A second covered child of the same height
+        // right below moves bottom to 808.
         int left = this.itemBounds[0] + this.itemLeft;
         left = left < 0 ? 0 : left;
-        int top = this.itemBounds[1] + childView.getTop() - this.itemTop;
+        int top = this.itemBounds[1] + this.itemsTop - this.itemTop;
         top = top < 0 ? 0 : top;
         int right = this.itemBounds[2] - this.itemRight;
         right = right > this.guideContainer.get().getWidth() ? this.guideContainer.get().getWidth() : right;
         // itemTop is added back because top already subtracted it; when top was clamped to 0,
         // bottom is computed from the clamped value.
-        int bottom = top + childView.getHeight() + this.itemBottom + this.itemTop;
+        int bottom = top + (this.itemsBottom - this.itemsTop) + this.itemBottom + this.itemTop;
         bottom = bottom > this.guideContainer.get().getHeight() ? this.guideContainer.get().getHeight() : bottom;
 
         clipCutout(canvas, left, top, right, bottom, this.radius);
@@ -127,13 +164,14 @@
 
         if (this.cachedMarginTop == Integer.MIN_VALUE) {
             computeItemBounds();
+            measureItems(childView);
             if (this.gapBetweenItemAndContent < 0) {
                 // A negative gap is measured up from the unclamped cutout top: 492 - 20 gives 472.
-                this.cachedMarginTop = this.itemBounds[1] + childView.getTop() - this.itemTop + this.gapBetweenItemAndContent;
+                this.cachedMarginTop = this.itemBounds[1] + this.itemsTop - this.itemTop + this.gapBetweenItemAndContent;
             } else {
-                // Otherwise the offset starts at the unclamped cutout bottom: 200 + 300 + 150 + 8
-                // + 16 gives 674.
-                this.cachedMarginTop = this.itemBounds[1] + childView.getTop() + childView.getHeight() + this.itemBottom + this.gapBetweenItemAndContent;
+                // Otherwise the offset starts at the unclamped cutout bottom: 200 + 450 + 8 + 16
+                // gives 674 for one child, 200 + 600 + 8 + 16 gives 824 for two.
+                this.cachedMarginTop = this.itemBounds[1] + this.itemsBottom + this.itemBottom + this.gapBetweenItemAndContent;
             }
         }
         return this.cachedMarginTop;
@@ -153,6 +191,7 @@
         // When both a container view and an id are set, the view is used and the id is ignored.
         super(builder.itemContainerId, builder.itemContainer);
         this.itemPosition = builder.itemPosition;
+        this.itemCount = builder.itemCount;
         this.itemLeft = builder.itemLeft;
         this.itemTop = builder.itemTop;
         this.itemRight = builder.itemRight;
@@ -170,6 +209,7 @@
         private View itemContainer;
         private int itemContainerId;
         private int itemPosition;
+        private int itemCount = 1;
         private int itemLeft;
         private int itemTop;
         private int itemRight;
@@ -213,6 +253,16 @@
             return this;
         }
 
+        /**
+         * Number of consecutive children to highlight together, starting at the item position. The
+         * count defaults to 1, and smaller values act like 1. Children that are not attached are
+         * left out.
+         */
+        public Builder itemCount(int count) {
+            this.itemCount = count;
+            return this;
+        }
+
         public Builder itemLeft(int value) {
             this.itemLeft = dpToPx(this.context, value);
             return this;
